Opening an image in the picker's preview shows an empty screen until the whole picture has been decoded at the requested size. For large photos and animated GIFs the wait is easy to notice, and it gives no hint that anything is loading. The preview should first show a quick, lower-resolution version of the same image and then swap in the sharp one, for both still and animated previews. The grid thumbnails and the two full-size previews also each build their own copy of the same request settings. They should share one definition so they cannot drift apart.

Today loadImage and loadGifImage each start a single Glide request with override(resizeX, resizeY), Priority.HIGH and fitCenter, straight into the ImageView. Neither sets a placeholder, because the ImageEngine signature for full images does not pass one in. Until that one request finishes, the view has nothing to draw. The decode is bounded by resizeX and resizeY, which for a preview are probably close to the screen size, so this is the slowest decode the picker does. The blank stretch lasts longest exactly where the user is looking at a single image.

Glide already offers what is needed. RequestBuilder.thumbnail(float sizeMultiplier) starts a second request for the same model at a fraction of the target size. That smaller result is shown as soon as it is ready and is replaced when the full request completes. It needs no second URI and no extra decoder. It works on the untyped builder in loadImage and on the asGif builder in loadGifImage alike, because the thumbnail request keeps the builder's resource type.

I also considered using the thumbnail code path, a square centerCrop bitmap, as the first pass. That would make the preview jump from a cropped square to a letterboxed full image, which looks worse than a small picture with the right shape. It would also not type-check against the GIF builder. A size multiplier keeps fitCenter, the aspect and the resource type identical between the two passes. I will use 0.25f, held in one named constant with a comment that says what it controls, so it can be tuned in one place.

Here is an example. With resizeX = 1080 and resizeY = 1920, the present lines decode once, bounded to 1080 by 1920, and the view stays empty until then. Under the new lines Glide first decodes the same URI bounded to 270 by 480, since it rounds 0.25 times each override dimension. It shows that result, then replaces it with the 1080 by 1920 result. For an animated GIF the first pass is a downsampled GifDrawable that already animates, and the full-size animation takes over when it is ready. If the full result is already in the memory cache, it probably arrives first and the small pass is simply discarded, so cached previews behave as today.

The second half of the job is the duplicated option setup. loadThumbnail and loadGifThumbnail are identical, each with override(resize, resize), the caller's placeholder and centerCrop. loadImage and loadGifImage repeat the same three full-image options. I will move these into two private static helpers, thumbnailOptions(resize, placeholder) and previewOptions(resizeX, resizeY), that return fresh RequestOptions. A fresh object per call keeps requests from sharing mutable options. Both thumbnail methods keep asBitmap, so a GIF in the grid still decodes only its first frame. I will say that in a short comment in loadGifThumbnail, because with identical bodies the method otherwise looks like a mistake.

Nothing public changes. The four ImageEngine overrides keep their signatures and supportAnimatedGif still returns true. The caller that passes a new Glide4Engine() to the picker's imageEngine(...) needs no change. The final decoded result, its size, priority and transformation are the same as today. The one difference a user sees is the intermediate low-resolution frame. The header comment currently describes full images only as fit-centered, high priority and bounded to resizeX by resizeY, so it needs a sentence about the quick first pass to stay accurate.

There are a few edge cases. If the picker ever passes Target.SIZE_ORIGINAL as a dimension, Glide probably leaves that sentinel unscaled instead of multiplying it, so the first pass would just load at original size as well. That costs some work but does not break anything. If the full decode fails, the small pass may already be on screen. That beats today's blank view, but the error path otherwise works as before, since no error drawable existed before either. The thumbnail request is raised one step above the parent's high priority to Priority.IMMEDIATE, so it should not queue behind grid thumbnails.

A test should use a local image and a fake ImageView target. It should check that the request built by loadImage carries a thumbnail request whose override is a quarter of resizeX and resizeY, while the main request keeps the full override, Priority.HIGH and fitCenter. The same check applies to loadGifImage, where the result type should be GifDrawable in both passes. A separate check should confirm that loadThumbnail and loadGifThumbnail still produce a square centerCrop bitmap with the given placeholder and no thumbnail pass.

@@ -2,7 +2,8 @@
  * Adapts Glide to Matisse's ImageEngine, so the picker's thumbnails and previews load through
  * Glide. Thumbnails are square, center-cropped bitmaps at the requested size, with a placeholder
  * shown meanwhile. Full images keep their aspect through fitCenter, load at high priority, and are
- * bounded to resizeX by resizeY.
+ * bounded to resizeX by resizeY. Before the full image arrives, a quick pass at a fraction of that
+ * size is shown, so the preview is never blank while a large picture or animation decodes.
  */
 package com.alronix.future.view.user;
 
@@ -18,27 +19,28 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    /**
+     * Fraction of the requested preview size used for the quick first pass of a full image. The
+     * small version decodes fast and stays on screen until the full-size result replaces it.
+     */
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.25f;
+
     @Override
     public void loadThumbnail(Context context, int resize, final Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, final Drawable placeholder, ImageView imageView, Uri uri) {
+        // Only the first frame is decoded, so grid cells stay static.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -47,22 +49,19 @@
         // No type is forced, so Glide picks the decoder from the data itself.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER)
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // The quick pass is a small animation of its own, replaced by the full-size one.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER)
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -71,4 +70,20 @@
         // Tells the picker it may call loadGifImage for animated previews.
         return true;
     }
+
+    /** Square, center-cropped cells for the picker grid, with the picker's placeholder meanwhile. */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /** Aspect-preserving full images bounded to resizeX by resizeY, loaded ahead of the grid. */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
